The tourist assistance history screen loses the user's place in the list. The history only arrives after an asynchronous request that waits for the user's information. When the screen is rebuilt with a fresh view model, for example after the app process was killed in the background, the list comes back at the top. Users who scrolled far down to find an older request have to scroll again. The screen should reopen at the position the user left, including when it returns from the back stack. If no history has loaded yet, it should behave as it does now.

Today the fragment builds a plain `LinearLayoutManager` inline in `initView` and keeps no reference to it. The scroll position is therefore left entirely to the RecyclerView's own state restoration. The data path is asynchronous. `initVm` observes `getClaroInformation()`, every emission calls `postUserTourAssistanceHistory()`, and only when `getUserHistoryResponse()` emits does the observer hand the list to `touristAssistanceAdapter.updateItems`. When the view model still holds a list, such as after a rotation, the cached value probably reaches the adapter before the first layout and the position survives. When the view model is new, as after process death, the first layout runs against an empty adapter. The layout manager very likely consumes its pending saved state on that empty layout. When the history finally lands, the list shows from the top.

The fix is to own the scroll state in the fragment and apply it only once there is something to scroll. I keep the layout manager in a field, `historyLayoutManager`, and hold a `pendingHistoryListState` Parcelable. `onCreateView` fills that from the saved instance bundle under a private key. It never overwrites an existing pending value with null, because a fragment coming back from the back stack gets no bundle but may already hold a pending state. The history observer becomes a block that calls `updateItems` and then a restore helper. The helper applies the pending state through `onRestoreInstanceState` only when the layout manager exists and the adapter reports a non-zero `getItemCount()`, then clears it. An empty first emission therefore does not waste the saved position.

Saving needs two paths. `onSaveInstanceState` writes the current state into the bundle. `onDestroyView` stores it in the pending field and drops the layout manager reference. That covers the back-stack case, where the view is destroyed but the fragment instance lives on. Both go through one helper that prefers a still-pending state over the layout manager's own. If the user rotates again before the history has arrived, the layout manager only knows "top of an empty list", and saving that would throw away the real position. I also avoid calling the stale layout manager after the view is gone, because `historyLayoutManager` is nulled in `onDestroyView`.

I considered skipping the re-request when the information LiveData re-emits, so the list is never replaced. That changes when the history refreshes, and it is a different concern. The refresh-on-every-emission behaviour stays as it is. I also considered calling `scrollToPosition` with a saved index. Restoring the layout manager's own Parcelable keeps the item offset as well and needs no assumption about the list type, which this fragment never names.

Nothing outside the fragment changes. No layout or adapter changes are needed, since `getItemCount` comes from the RecyclerView adapter that `setAdapter` already accepts. The comment above the history observer still holds for `updateItems`, and I extend it to explain why the restore waits for data. The comment in `initView` about the adapter having to exist first stays true and becomes more important, because the restore helper reads the adapter's count.

Edge cases. A user who never scrolled saves a top-of-list state, and restoring it is harmless. Later emissions find no pending state, so the helper does nothing and refreshes behave as today. If there is no saved bundle, as on the first open, `getParcelable` is never called and nothing is pending. A test should scroll deep into a long list, recreate the fragment with a new view model whose history emits only after a delay, and assert the first visible item matches. It should also pin down that an empty emission before the real list does not clear the position.

Example: the user is at item 30 of 50 and the process dies. Under the present lines the rebuilt screen lays out zero items, the history arrives, and item 0 is shown. Under the new lines the bundle yields a pending state, the first 50-item emission passes the non-zero count check, the state is applied, and item 30 is shown. If the screen is rebuilt again before any emission, the pending state is written back unchanged rather than an empty-list position.

@@ -8,6 +8,7 @@
 package com.global.imac.global360.ui.feature.publicservices;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,12 @@
 
     private FragmentTouristAssistanceHistoryBinding fragmentTouristAssistanceBinding;
     private TourAssistanceHistoryViewModel tourAssistanceHistoryViewModel;
+    private static final String KEY_HISTORY_LIST_STATE = "tourist_assistance_history_list_state";
+
     private TouristAssistanceAdapter touristAssistanceAdapter;
+    private LinearLayoutManager historyLayoutManager;
+    // Scroll state waiting for a non-empty history before it can be applied.
+    private Parcelable pendingHistoryListState;
 
     @Nullable
     @Override
@@ -39,7 +45,47 @@
         fragmentTouristAssistanceBinding = FragmentTouristAssistanceHistoryBinding.inflate(inflater, container, false);
         fragmentTouristAssistanceBinding.setLifecycleOwner(getViewLifecycleOwner());
 
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(KEY_HISTORY_LIST_STATE);
+            if (savedListState != null) {
+                pendingHistoryListState = savedListState;
+            }
+        }
+
         return fragmentTouristAssistanceBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentHistoryListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_HISTORY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the fragment sits on the back stack without a view.
+        pendingHistoryListState = currentHistoryListState();
+        historyLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Nullable
+    private Parcelable currentHistoryListState() {
+        if (pendingHistoryListState != null) {
+            return pendingHistoryListState;
+        }
+        return historyLayoutManager != null ? historyLayoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restorePendingHistoryListState() {
+        if (pendingHistoryListState == null || historyLayoutManager == null || touristAssistanceAdapter.getItemCount() == 0) {
+            return;
+        }
+        historyLayoutManager.onRestoreInstanceState(pendingHistoryListState);
+        pendingHistoryListState = null;
     }
 
     @Override
@@ -47,15 +93,20 @@
         // The adapter must exist before the first history emission, because the observer in initVm
         // calls it directly.
         touristAssistanceAdapter = new TouristAssistanceAdapter();
-        fragmentTouristAssistanceBinding.rvAssistanceHistory.setLayoutManager(new LinearLayoutManager(requireContext()));
+        historyLayoutManager = new LinearLayoutManager(requireContext());
+        fragmentTouristAssistanceBinding.rvAssistanceHistory.setLayoutManager(historyLayoutManager);
         fragmentTouristAssistanceBinding.rvAssistanceHistory.setAdapter(touristAssistanceAdapter);
     }
 
     @Override
     public void initVm() {
 
-        // Each emitted list is passed whole to updateItems.
-        tourAssistanceHistoryViewModel.getUserHistoryResponse().observe(getViewLifecycleOwner(), tourRequestHistoryList -> touristAssistanceAdapter.updateItems(tourRequestHistoryList));
+        // Each emitted list is passed whole to updateItems. A saved scroll position is applied once the
+        // adapter holds items, because the history usually arrives after the first layout.
+        tourAssistanceHistoryViewModel.getUserHistoryResponse().observe(getViewLifecycleOwner(), tourRequestHistoryList -> {
+            touristAssistanceAdapter.updateItems(tourRequestHistoryList);
+            restorePendingHistoryListState();
+        });
 
         // The history request waits for the information LiveData to emit and runs again on every
         // later emission, ignoring the emitted value.
